The table property editor always shows the Indexes and Actions tabs. The external table, history and filters tabs depend on session permissions, but nothing lets the code that sets up the editor leave out Indexes or Actions, even on a page where they are only noise. Please make each of these two tabs optional, independently of the other, in both the read-only and the editing form. Leaving one out must drop its tab and its content together, so that the strip and the panes still match. An editor that asks for nothing special must look exactly as it does today.

The editor writes a tab strip and then one pane per tab, and the two halves live in different methods. The opening comment of the class states the rule that holds them together: a tab in displayTabPanes needs a pane in displayEditor, in the same position and under the same condition. For the filters content that condition is the advanced-mode permission, checked in both methods. For indexes and actions there is no condition at all. displayEditor calls displayIndexesPart and displayInheritancePropertiesPart unconditionally, and displayTabPanes builds the two matching tabs unconditionally as well.

That is the gap. Whoever places this editor on a page has no say over those two tabs. The present comments even say so: the indexes pane is "always rendered", and the actions tab is "unconditional and always last". The conditions around the neighbouring tabs all come from the session or, for the external table, also from a technical setting, so they describe what a user may see, not what a particular page needs. Presentation, the other tab without a condition, is not part of this request, and I leave it alone.

I make this a property of the bean rather than another permission check. A permission would apply to every table editor in the session, whereas the wish here belongs to one use of the editor. Two booleans on the instance, each with a setter, express exactly that. The names setIndexesDisplayed and setActionsDisplayed follow the naming of setLabelDisplayed on the form rows, which this code already uses. If the framework fills in bean properties from configuration, as is probably the case for UI beans, setters of this shape should also fit there, but that still has to be checked; calling them from Java works regardless.

I consider a single switch for a compact form, but it ties together two things that have nothing to do with each other. A page may well want the indexes and not the actions, or the reverse. A general list of hidden tabs goes too far the other way: it needs tab identifiers as public names, and it raises the question of what happens when somebody lists a tab that the session already hides. Two plain booleans avoid both problems.

Both properties start as true, so an instance on which nobody calls a setter takes every branch and writes the same calls in the same order as now. That matters because the output is made purely by appending: the surrounding add calls, such as those with lookupStrings[42] and lookupStrings[44] after the panes and lookupStrings[50] after the last tab, stay where they are and run whatever the two values are.

Take a session with advanced mode off and an editor where only the indexes are unwanted. At present there is no way to say so: after the history check, displayEditor writes the indexes pane, skips the filters and writes the actions pane, while the strip carries a tab identified by the suffix plus lookupStrings[49] and then one with lookupStrings[51]. With setIndexesDisplayed(false), the indexes pane is not written and the tab with lookupStrings[49] is not built. The actions pane and its tab with lookupStrings[51] still come out, both in last place.

Now take advanced mode on and setActionsDisplayed(false). The strip has indexes and then filters, and the panes come in the same order, so filters becomes the last tab and the last pane. The comments that promise actions is always last therefore have to be qualified: it is last whenever it is shown. The opening comment needs the same care, since it says that optional tabs are gated by session permissions only. I reword it to name both sources of a condition and keep its rule about matching positions, which is precisely what this change has to respect.

The real risk is changing one half and forgetting the other. A tab without its pane, or a pane without its tab, probably confuses the tab script in the browser. Both methods therefore read the same field for the same subject, with no separate computation that could drift. Both conditions also ignore isEditing, so the read-only form and the editing form leave out the same content.

In the editing form, a pane that is left out also means that its input is not on the page. The filters pane already behaves this way when advanced mode is off, so the editor has a precedent for an absent field. I expect the framework to leave the value of a node it did not render untouched, but that lies outside this class and is worth confirming by saving a table that has existing indexes while the indexes are hidden.

A test should render the editor with the four combinations of the two properties, in both forms, and check that the indexes and actions tabs appear exactly when their panes do, and in the same order. One case should set neither property and compare the output with that of an instance where both are explicitly set to true. Another should combine a hidden actions tab with advanced mode on, to pin down that filters closes both the strip and the panes.

@@ -2,8 +2,9 @@
  * Renders the property editor for a table node, in read-only or editing form depending on which
  * entry point is called. displayEditor first draws a bordered primary-keys block. It then writes a
  * tab strip through displayTabPanes, followed by one pane per tab, and finally a script built
- * around the same suffix. Each optional tab and pane is gated by the same session permission
- * checks: relational mode plus the RMX technical setting, history, and advanced mode. A tab added
+ * around the same suffix. Each optional tab and pane is gated by the same check: either a session
+ * permission (relational mode plus the RMX technical setting, history, and advanced mode) or a
+ * property of this bean (indexes and actions, both displayed by default). A tab added
  * in displayTabPanes therefore needs a pane in displayEditor, in the same position and under the
  * same condition. All markup comes from lookupStrings by index.
  */
@@ -103,6 +104,29 @@
             decodeString(decodeChars("")),
             decodeString(decodeChars("")), };
 
+    private boolean indexesDisplayed = true;
+    private boolean actionsDisplayed = true;
+
+    /**
+     * Sets whether the indexes tab and its pane are rendered. They are by default.
+     * 
+     * @param isDisplayed false to leave out both the tab and the pane
+     */
+    public void setIndexesDisplayed(boolean isDisplayed)
+    {
+        this.indexesDisplayed = isDisplayed;
+    }
+
+    /**
+     * Sets whether the actions tab and its pane are rendered. They are by default.
+     * 
+     * @param isDisplayed false to leave out both the tab and the pane
+     */
+    public void setActionsDisplayed(boolean isDisplayed)
+    {
+        this.actionsDisplayed = isDisplayed;
+    }
+
     /**
      * Read-only rendering, delegated to displayEditor with isEditing set to false.
      */
@@ -170,14 +194,20 @@
             {
                 displayHistoryPart(aContext, isEditing);
             }
-            // Indexes pane, always rendered; it sits between the history and filters panes.
-            displayIndexesPart(aContext, isEditing);
+            // Indexes pane, optional as its tab; it sits between the history and filters panes.
+            if (this.indexesDisplayed)
+            {
+                displayIndexesPart(aContext, isEditing);
+            }
             if (aSession.getPermissionsImpl().getGlobalActivation_advancedMode().isEnabled())
             {
                 displayFiltersPart(aContext, isEditing);
             }
-            // This pane renders the actions node and is always last, matching the final tab.
-            displayInheritancePropertiesPart(aContext, isEditing);
+            // This pane renders the actions node. When displayed it is last, as is its tab.
+            if (this.actionsDisplayed)
+            {
+                displayInheritancePropertiesPart(aContext, isEditing);
+            }
         }
         aContext.add(lookupStrings[42]);
         aContext.add(lookupStrings[44]);
@@ -235,10 +265,13 @@
                     aPathInTable, aContext, aBuilder);
         }
 
-        aPathInTable = MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdTable_Indexes
-                .getLastStep().toSelfPath();
-        buildTab(suffix + lookupStrings[49], aPathInTable, aContext,
-                aBuilder);
+        if (this.indexesDisplayed)
+        {
+            aPathInTable = MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdTable_Indexes
+                    .getLastStep().toSelfPath();
+            buildTab(suffix + lookupStrings[49],
+                    aPathInTable, aContext, aBuilder);
+        }
 
         // The filters tab uses the same advanced-mode check as displayFiltersPart's caller.
         if (aSession.getPermissionsImpl().getGlobalActivation_advancedMode()
@@ -250,11 +283,14 @@
                     aPathInTable, aContext, aBuilder);
         }
 
-        // The actions tab is unconditional and always last.
-        aPathInTable = MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdTable_Actions
-                .getLastStep().toSelfPath();
-        buildTab(suffix + lookupStrings[51], aPathInTable,
-                aContext, aBuilder);
+        // The actions tab, when displayed, is always last.
+        if (this.actionsDisplayed)
+        {
+            aPathInTable = MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdTable_Actions
+                    .getLastStep().toSelfPath();
+            buildTab(suffix + lookupStrings[51],
+                    aPathInTable, aContext, aBuilder);
+        }
 
         aContext.add(lookupStrings[50]);
     }
